ActionRow accepts a modifier and an enabled flag, but does not honour either properly. The modifier is dropped, so spacing or sizing chosen at the call site has no effect. Passing enabled = false only hides the chevron: the row still runs its click action, and its text looks the same as before. Make the row respect what it is given. The caller's modifier should apply around the outlined area. A disabled row should ignore taps, look dimmed and be announced as disabled by accessibility services. Enabled rows given a plain Modifier should look and behave as they do now.

ActionRow takes four parameters, and two of them do not do what their names promise. The Row builds its modifier from a fresh `Modifier.fillMaxWidth()`, and the `modifier` parameter never enters that chain. The parameter has no default value, so every call site has to pass one, and whatever it passes is silently dropped. The `enabled` parameter is read in a single place, the `if (enabled)` around the chevron. The comment there admits that the row still takes clicks when `enabled` is false.

The click problem is the more serious of the two. A caller who passes `enabled = false` has said that the action must not run, yet `selectableClick` is applied unconditionally with the same `onClick`. The user gets a row without a chevron that still performs its action on a tap. Nothing else marks the row as inactive either: the text uses `colors.text` in both states, and the chain sets no disabled state for a screen reader to announce.

For the modifier, the question is where it belongs in the chain. I want it first, ahead of `fillMaxWidth`, the border and the clip. Padding from the caller then becomes a margin outside the outline, which is the usual Compose meaning of a modifier passed to a component. If it came after the border, the same padding would add to the 16dp inset and the outline would not move. Placing it before `fillMaxWidth` also means that a width set by the caller limits the row, because `fillMaxWidth` then fills only the width that is left.

For the click, the present call to `selectableClick` ends in a bare `false`, and it is tempting to treat that argument as the enabled switch. I do not want to do that. The row passes `false` today and does take clicks, so replacing it with `enabled` would change the argument for every working row on the strength of a guess. Keeping the call as it is and applying it only while the row is enabled is safer. A disabled row then has no click handling from ActionRow at all. The other shortcut, passing an empty lambda as `onClick`, would leave the row looking clickable to accessibility services and possibly still showing press feedback.

Leaving out `selectableClick` means that the disabled branch has to state its condition itself. I use `semantics(mergeDescendants = true) { disabled() }` from Compose UI, which needs two imports. Merging matters because the label is a child `Text`: with it, a screen reader should treat the row as one node that carries both the label and the disabled state. Without it, the disabled flag would sit on a container separate from the text.

The disabled row should also look disabled, since a missing chevron alone is easy to miss. I dim the label to 38 percent, the alpha that Material uses for disabled content. I multiply the existing alpha of `colors.text` instead of overwriting it, so a theme whose text colour is already translucent does not end up with a more opaque label when the row is disabled. The border keeps its colour in both states, because the outline shows the extent of the row and not whether it can be used.

Take a row in a 360dp wide column, called with `Modifier.padding(horizontal = 16.dp)` and `enabled = false`. Today the padding is lost, so the outline is 360dp wide and the content area inside the 16dp inset is 328dp. The text is drawn in plain `colors.text`, and a tap calls `onClick`. With the new chain the outline is 328dp wide with a 16dp margin on each side, and the content area is 296dp. An opaque text colour is drawn at alpha 0.38, and a tap does not call `onClick`.

For the common case, take `enabled` left at its default of true and a plain `Modifier`. The chain is then `fillMaxWidth`, border, clip, `selectableClick` with `false`, and padding of 16dp, in the same order and with the same values as today. The text colour is `colors.text` and the chevron is drawn, so such a row does not change.

Two effects deserve attention. Callers that already pass padding or a size will see it take effect, so their layouts can shift; that is the purpose of the change, but those screens should be looked at. Also, a disabled row no longer handles the tap itself, so a clickable ancestor, if there is one, can receive it. Any caller that uses `enabled = false` merely to hide the chevron on a live row would lose its click, and the call sites should be checked for that.

A Compose UI test should click an enabled row and expect one call to `onClick`, then click a disabled row and expect none. It should also assert that the disabled node is reported as not enabled and has no click action. A further test should pass horizontal padding and compare the width of the outlined area with that of the parent. The file header and the comments in ActionRow describe the old behaviour, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for one screen and its building blocks. ActionRow draws a bordered, clickable
- * full-width row with a single line of text and an optional trailing chevron. Screen fetches or
+ * Compose UI for one screen and its building blocks. ActionRow draws a bordered full-width row
+ * with a single line of text. While enabled, it takes clicks and shows a trailing chevron. While
+ * disabled, it does neither and its text is dimmed. Screen fetches or
  * creates its ScreenViewModel from the context's model store and renders InfoBanner from the
  * model's state. It then starts an EffectHandler that restarts whenever the model's route state
  * changes. InfoBanner joins a top bar and screen content under one nested-scroll connection.
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.coroutines.BaseViewModel
@@ -56,22 +59,37 @@
 import app.ui5.ComposeSupport
 import app.util.StateUtils
 
+/** Share of the normal text alpha that is kept when an [ActionRow] is disabled. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Outlined row with one line of [text] that runs [onClick] when tapped.
+ *
+ * [modifier] is applied outside the outline, so padding passed here becomes a margin around it.
+ * When [enabled] is false, the row ignores taps, dims its text, hides the chevron and is reported
+ * as disabled to accessibility services.
+ */
 @Composable
 fun ActionRow(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
     val colors = LocalAppColors.current
     val shapes = LocalAppShapes.current
     val typography = LocalAppTypography.current
-    // The border and clip are applied inside selectableClick, and the padding is applied after it.
-    // This puts the 16dp inset inside the outlined, clickable area.
+    // The caller's modifier comes first, so its padding or size applies outside the border, and
+    // fillMaxWidth fills only the width that it leaves.
+    val outline = modifier
+        .fillMaxWidth()
+        .border(1.dp, colors.background, shapes.shape)
+        .clip(shapes.shape)
+    // Only an enabled row gets click handling. A disabled one is marked as such instead, merged
+    // with its text so that both are announced together.
+    val container = if (enabled) {
+        selectableClick(onClick, outline, false)
+    } else {
+        outline.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The padding is applied last. This puts the 16dp inset inside the outlined area.
     Row(
-        modifier = selectableClick(
-            onClick,
-            Modifier.fillMaxWidth()
-                .border(1.dp, colors.background, shapes.shape)
-                .clip(shapes.shape),
-            false
-        )
-            .padding(16.dp),
+        modifier = container.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A weight of 1 with fill takes all the width not used by the spacer and icon. Long text
@@ -81,7 +99,11 @@
         ) {
             Text(
                 text,
-                color = colors.text,
+                color = if (enabled) {
+                    colors.text
+                } else {
+                    colors.text.copy(alpha = colors.text.alpha * DISABLED_TEXT_ALPHA)
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = typography.bodyLarge
@@ -90,8 +112,7 @@
         Spacer(
             Modifier.width(10.dp)
         )
-        // In this code, enabled only decides whether the chevron is drawn. It is not passed to
-        // selectableClick, so the row still takes clicks when enabled is false.
+        // The chevron tells the user that the row can be tapped, so a disabled row leaves it out.
         if (enabled) {
             Icon(
                 ComposeHelpers.getChevronArrowRightIcon(),
